A WSP preset built through its no-argument constructor has none of its imaging or focus values, yet asking it for a frame goes ahead with no complaint. The same goes for focus tables that do not match their declared counts. The frame then carries unusable settings and the fault shows up far from its cause. Such a preset should refuse to create a frame, failing with an IllegalStateException that says which setting is wrong, and the titled constructor should refuse inconsistent built-in tables the same way. Correctly filled presets must keep behaving as they do now.

The class has two ways to come into being, and only one of them leaves it usable. The Javadoc on the protected constructor says plainly that this path sets no imaging or focus values. createFrame does not care which path was taken: it calls super.createFrame(), flips the buffer and returns the result. Nothing between construction and the frame asks whether the settings are there.

The second weakness is related. The file header states that each focus.positions row sets focus.count entries and each altPositions row sets focus.altCount entries, but that is only a promise in a comment. The count is one literal, the entries are separate assignments below it, and nothing compares them. If someone raises the count and forgets a row, the extra slot probably holds zero and goes out as though it were a real focus depth.

I want one check that covers both, and the natural gate is createFrame, because a frame is where bad settings stop being a private matter of the preset. The check has to run before super.createFrame(), so that no frame is made from settings already known to be wrong. I also want it in the titled constructor, right after the focus frequencies, so that a mistake in the built-in tables appears when the preset is built and not at the first frame.

The obvious alternative is to make the protected constructor fill in the same fixed values. I decide against it. That constructor is documented as setting nothing, and a subclass or some restoring code probably relies on supplying its own values afterwards. Throwing from the constructor itself is wrong for the same reason: an instance that is empty at that moment can be perfectly valid once it has been filled. Checking at the point of use leaves that route open.

What counts as unusable needs care. A line count, sample count, depth or divisor that is zero or negative has no sensible meaning, so I require each to be above zero, along with both focus counts. For the focus rows I walk the declared number of entries and require each to be greater than the one before, starting from zero. That one comparison catches an unset slot, a negative value, a duplicate and an entry out of order. Before walking a row I compare the count with the row's length, so an oversized count gives a clear message and not an array index error.

There are rules I deliberately leave out. I do not compare focus positions with imaging.depths, although the units are probably the same, because I would be relying on a relation that nothing in these lines states. I also leave lineStarts alone, since a start of zero could well be legitimate. The exam settings string is loaded after the constructor's check and is not part of it; it has its own loader.

Take the case of an empty preset. Assuming the base class leaves numeric fields at their defaults, imaging.lineCount is 0. Today createFrame passes straight to the superclass and, if that succeeds, hands back a flipped frame with nothing behind it. With the check, the first test to fail is the line count, and the caller gets an IllegalStateException reading "WSP preset needs a positive imaging.lineCount but has 0.0". If the imaging or focus object itself is absent, the message says so instead of surfacing as a null pointer error.

Now a table slip. Row 0 begins 20, 40, and the count is 3. If the third entry were missing and its slot held 0, the present constructor would finish quietly. Under the new rule 20 is greater than 0 and 40 is greater than 20, but 0 is not greater than 40, so construction stops with "WSP preset focus.positions row 0 has 0.0 after 40.0". With a proper third entry above 40, the row passes and nothing is observable.

The number of rows is fixed at four, matching the four depth settings this preset fills, and I give it a name instead of taking the length of the arrays. The arrays come from the base class and may be longer than this preset uses; walking their full length could reject unused rows that are rightly empty. The values go through double parameters, which accept whatever numeric type the fields have, at the small cost that an integer prints as 0.0 in a message.

Existing callers should see no difference. ConnectionManager builds the preset from a device name, and the packet and status tests build it from a title and call createFrame straight away, so all of them take the filled route. The cost per frame is a handful of comparisons, and message text is only assembled when something fails. The remaining point to check is whether any subclass uses the no-argument constructor while leaving, say, the alternate count at zero, because it would now be refused.

A test should pin down three things. A preset built with a title still yields a flipped frame. An instance from the protected constructor, reachable from a test in the same package, throws IllegalStateException from createFrame. Finally, a titled preset whose focus.count is set to 0, or whose row is put out of order afterwards, is refused with a message naming that setting, provided the test can reach those fields. The comments also need to follow: the header, the protected constructor's Javadoc and that of createFrame should all mention the refusal.

@@ -1,15 +1,19 @@
 /*
  * Fills the inherited imaging and focus settings with fixed values, loads per-exam settings, and
  * flips the buffer of every frame it creates. Each focus.positions row sets focus.count entries,
- * and each altPositions row sets focus.altCount entries.
+ * and each altPositions row sets focus.altCount entries. No frame is created while these settings
+ * are missing or inconsistent.
  */
 package com.mimero.imaging;
 
 public class WspPreset extends BaseMode {
 
+    /** Number of depth settings, and so of rows in each focus table, that this preset fills. */
+    private static final int DEPTH_ROWS = 4;
+
     /**
      * Only the superclass no-argument constructor runs here, so this path sets no imaging or focus
-     * values.
+     * values. Until they are set, createFrame refuses to create a frame.
      */
     protected WspPreset()
     {
@@ -47,6 +51,7 @@
         imaging.divisors[2] = 20;
         imaging.divisors[3] = 25;
 
+        // Every positions row below must set this many entries, in increasing order.
         focus.count = 3;
 
         focus.positions[0][0] = 20;
@@ -86,6 +91,9 @@
         focus.frequency = 3.5f;
         focus.altFrequency = 5.0f;
 
+        // A mistake in the tables above should show up here, not at the first frame.
+        requireWspSettings();
+
 
         // The string lists six exams, each with gain, harmonic, dr, enhLevel and focuspos entries,
         // and is passed unchanged.
@@ -96,11 +104,64 @@
     /**
      * Returns the superclass frame after setting its buffer to flipped, so every frame created
      * through this preset is flipped.
+     *
+     * @throws IllegalStateException if the imaging or focus settings are missing or inconsistent
      */
     @Override
     public ScanFrame createFrame() {
+        requireWspSettings();
+
         ScanFrame frame = super.createFrame();
         frame.buffer.setFlipped( true );
         return frame;
     }
+
+    /**
+     * Checks the sizes, depths and divisors, and that each focus row holds as many increasing
+     * positions as its count declares.
+     */
+    private void requireWspSettings() {
+        if (imaging == null || focus == null) {
+            throw new IllegalStateException("WSP preset has no imaging or focus settings");
+        }
+
+        requirePositive("imaging.lineCount", imaging.lineCount);
+        requirePositive("imaging.sampleCount", imaging.sampleCount);
+        requirePositive("focus.count", focus.count);
+        requirePositive("focus.altCount", focus.altCount);
+
+        for (int row = 0; row < DEPTH_ROWS; row++) {
+            requirePositive("imaging.depths", imaging.depths[row]);
+            requirePositive("imaging.divisors", imaging.divisors[row]);
+
+            if (focus.count > focus.positions[row].length
+                    || focus.altCount > focus.altPositions[row].length) {
+                throw new IllegalStateException("WSP preset focus counts do not fit row " + row);
+            }
+
+            double previous = 0;
+            for (int i = 0; i < focus.count; i++) {
+                requireDeeper("focus.positions", row, previous, focus.positions[row][i]);
+                previous = focus.positions[row][i];
+            }
+
+            previous = 0;
+            for (int i = 0; i < focus.altCount; i++) {
+                requireDeeper("focus.altPositions", row, previous, focus.altPositions[row][i]);
+                previous = focus.altPositions[row][i];
+            }
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalStateException("WSP preset needs a positive " + name + " but has " + value);
+        }
+    }
+
+    private static void requireDeeper(String name, int row, double previous, double position) {
+        if (!(position > previous)) {
+            throw new IllegalStateException("WSP preset " + name + " row " + row + " has " + position + " after " + previous);
+        }
+    }
 }
